The price on article product cards is sometimes shown wrongly. A price that arrives with the narrow yen sign is shown with two signs. A price with the sign after the number keeps it at the end. A price that is only a sign or only spaces still produces text, so the card shows a bare "￥" where it should hide the price. The display price should always have exactly one leading "￥" before the amount, or be empty when there is no amount. The stored price must stay exactly as received, because it is saved with the article and copied into products.

Today getRmbPrice has one nested ternary. If StringUtils.isEmpty says price is empty, it returns "". Otherwise it returns price unchanged when the string contains "￥" anywhere, and "￥" + price when it does not. The check is a plain contains on the fullwidth sign. It looks only at whether that one character appears, not at where it appears or what else the string holds.

That leaves several inputs shown badly. The narrow yen sign is a different character from "￥", so "¥25" fails the contains test and becomes "￥¥25", with two signs. "25￥" passes the test and is returned as "25￥", sign at the end. A price of just "￥" passes too and comes back as "￥". A price of only spaces, such as "  ", becomes "￥  " unless StringUtils.isEmpty trims, which I would not rely on. Leading or trailing spaces end up between the sign and the number, so " 25" shows as "￥ 25".

The bare-sign cases matter because of how the topic article holder uses this method. It tests StringUtils.isEmpty on getRmbPrice() to decide what to do with the price. A result of "￥" or "￥  " is not empty, so the card probably shows a lone sign instead of treating the price as missing. So the method should return "" whenever there is no amount left, not only when the raw string is empty.

I considered cleaning the value in setPrice instead. That would fix the display, but it would also change what the object stores. The price field is probably serialized with the article content through the property filter in ArticleEditorUtil. It is also copied into Product by convertProduct, whose other users expect the raw value. Changing the stored value would change saved data and what goes to the server. So I keep setPrice and the field as they are. The normalising lives only in getRmbPrice, and I document this on the field and the setter so nobody moves it later.

A smaller fix would swap contains for startsWith. That puts a leading sign on "25￥" but keeps the trailing one, giving "￥25￥", and it does not handle the narrow sign, the bare sign or blank prices. A replaceAll with a regular expression would also work, but it is harder to read and would remove signs inside the string as well. I prefer a small private helper. It trims characters from both ends while they are whitespace, space separators, the fullwidth sign or the narrow sign, and returns what is left. getRmbPrice then returns "" if nothing is left, and otherwise one fullwidth sign plus the amount.

For the space test I use both Character.isWhitespace and Character.isSpaceChar. String.trim only removes characters up to the ASCII space. isWhitespace also covers the ideographic space. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. Content copied from shop pages could contain either.

I put the two sign characters in private static final char constants so the comparisons and the prefix use the same values. RMB_SIGN + amount is a char plus a String, so Java concatenates rather than adding numbers. I write the narrow sign as a \u00A5 escape so it cannot be confused with the fullwidth one in the source. These are compile-time constants on a Serializable class. As far as I know, private static fields and private methods do not enter the default serial version computation. Fastjson also skips static fields, so neither Java serialization nor the JSON output should change.

Signs or spaces inside the amount are kept. For a range like "25 - ￥30", only the ends are trimmed, so it becomes "￥25 - ￥30". Today the contains test returns that string unchanged, which seems acceptable for a range. "￥25 - ￥30" stays exactly as it is now. The helper also treats null as "", although setPrice already maps null to "". A deserializer that writes the field directly is the only way to get null there, and the guard costs three lines.

Two examples. With price "\u00A525 ", the present code finds no fullwidth sign and returns "￥\u00A525 ", with two signs and a trailing space. The new code strips the space and the narrow sign, leaving "25", and returns "￥25". With price "￥", the present code returns "￥" because the contains test passes. The new code strips that one character, finds nothing left, and returns "", so the card can treat the price as missing.

The common cases keep their results. "25" still gives "￥25", "￥25" still gives "￥25", and "" still gives "". The old inline comment gave exactly those examples. I replace it with a javadoc that keeps them and states the new rules for spaces, the narrow sign, trailing signs and sign-only prices. I also extend the file header sentence about getRmbPrice, because "formats the price" no longer says enough. getPrice, convertProduct and the JSON shape are unaffected. Only the display string changes for the inputs that were wrong before.

A test should check a small table through setPrice and getRmbPrice: "" gives "", "25" gives "￥25", "￥25" gives "￥25", "25￥" gives "￥25", the narrow sign before 25 gives "￥25", " 25 " gives "￥25", and "￥" and "   " give "". It should also check that getPrice still returns " ￥25 " after setPrice(" ￥25 "), so the stored value is untouched, and that convertProduct passes that raw value to Product. A no-break space and an ideographic space around the amount are worth a case each, since trim alone would miss them.

@@ -1,7 +1,8 @@
 /*
  * Describes a product card embedded in article content, with name, subtitle, picture, price, like
  * state and count, platform, item id, link and score. convertProduct turns it into a Product for
- * code that works with that type, and getRmbPrice formats the price for display.
+ * code that works with that type, and getRmbPrice formats the price for display with exactly one
+ * leading sign, or as an empty string when the price holds no amount.
  */
 package com.valrabex.bt.bean.publish.article;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class ArticleContentProduct implements ArticleContentType, Serializable {
+    /**
+     * Sign that getRmbPrice puts in front of the amount.
+     */
+    private static final char RMB_SIGN = '￥';
+    /**
+     * Narrow form of the sign, which some prices arrive with; getRmbPrice treats it like RMB_SIGN.
+     */
+    private static final char NARROW_RMB_SIGN = '\u00A5';
+
     /**
      * No setter changes this field, so within this class it stays 5, matching
      * getArticleContentType.
@@ -21,6 +31,10 @@
     private String item_name = "";
     private String item_subtitle = "";
     private String pic = "";
+    /**
+     * Stored as given, apart from null becoming ""; it may or may not carry a sign and may carry
+     * surrounding spaces. getRmbPrice tidies it for display only.
+     */
     private String price = "";
     /**
      * Starts as "0", and setLikes stores its value through filterNullToZero.
@@ -82,6 +96,10 @@
         return price;
     }
 
+    /**
+     * Keeps the price as the source sends it, so that it is serialized and handed on by
+     * convertProduct unchanged; only getRmbPrice adds or tidies the sign.
+     */
     public void setPrice(String price) {
         this.price = StringUtils.filterNull(price);
     }
@@ -157,14 +175,44 @@
         return product;
     }
 
+    /**
+     * Formats the price for display with exactly one leading "￥". Whitespace and any fullwidth or
+     * narrow signs at either end of the stored price are dropped first, so "25", "￥25", "25￥" and
+     * " ￥25 " all give "￥25", and a price starting with the narrow sign gets the fullwidth one
+     * instead. A price that is empty, or holds nothing but signs and whitespace, gives an empty
+     * string. The stored price itself is not changed.
+     */
     public String getRmbPrice(){
-        // An empty price gives an empty string; otherwise the sign is added only if it is absent,
-        // so "25" becomes "￥25" and "￥25" is returned unchanged.
-        return !StringUtils.isEmpty(price)?price.contains("￥")?price:"￥"+price:"";
+        String amount = stripRmbSigns(price);
+        return amount.length() > 0 ? RMB_SIGN + amount : "";
     }
 
     @Override
     public String convert2JsonString() {
         return null;
     }
+
+    /**
+     * Returns value with whitespace and RMB_SIGN or NARROW_RMB_SIGN characters removed from both
+     * ends; signs or spaces inside the amount are kept. A null value gives an empty string.
+     */
+    private static String stripRmbSigns(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSignOrSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSignOrSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSignOrSpace(char c) {
+        return c == RMB_SIGN || c == NARROW_RMB_SIGN
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
